XMLCons can build attributes, comments, CDATA sections, processing instructions, text and document nodes, but it cannot build computed namespace nodes. A namespace constructor has to end in the default branch, which throws the generic "unknown node" error. That leaves no way to bind a prefix, or the default namespace, to a URI that is only known at run time.

The class should support a computed namespace kind. It takes its prefix from a literal or an evaluated name and its URI from the content. It must reject reserved or inconsistent bindings, and the new kind must show up in the XML dump.

The type byte picks a branch in Evaluate. The known codes run from XML_ATTRIBUTE = 1 up to COMPUTED_ATTRIBUTE = 10. Any other code lands in the default branch, which throws XQE-0001 with the text "XMLCons - unknown node". An XQuery namespace constructor has nothing to map onto here. Whatever produces XMLCons instances would have to either reject it or pick a code that fails at evaluation time. getTypeString returns an empty string for unknown codes, so the toXML dump would show no label either.

The DOM has no separate namespace node type the way XPath does. A namespace binding is carried by an attribute in the xmlns namespace, named xmlns for the default namespace or xmlns:prefix otherwise. The dummy document already creates attributes through createAttributeNS in createAttribute, so producing the binding as an XMLAttr fits the way the class works. The result is still a one-item sequence holding a node, made by the shared tail of Evaluate, so callers get the same shape of result as for every other kind.

I add a constant COMPUTED_NAMESPACE = 11, the next free value after 10. The existing numbers stay as they are, because callers build instances with Byte.parseByte on the code strings and with the named constants. Codes that work today keep their meaning.

I do not route the new kind through createAttribute. That method rejects exactly the names a namespace binding needs: any name equal to xmlns or starting with xmlns: raises XQDY0044. For string names it also converts the name to a QName and resolves it against the query's namespaces, which is meaningless for a prefix being declared. A small private helper, getNamespacePrefix, reads the prefix instead. It follows the same precedence as COMPUTED_PI: the literal name wins, and nameExpr is evaluated only when name is null. The evaluated value is atomized and reduced with XQueryUtils.getSingleItem. Only TUNTYPED_ATOMIC and TSTRING are accepted, and anything else raises XPTY0004 through getMessage0, as createAttribute does. When both name and nameExpr are null the prefix is empty, which means a default-namespace binding. Both sequences are handed back with qs.returnSequence before the prefix is returned.

The URI comes from kids[0] through getStringValue, in the same way as COMPUTED_TEXT and COMPUTED_ATTRIBUTE. Items are converted to strings and joined with single spaces. When kids is null the URI is the empty string. The kids sequence is returned to qs right after its value is read.

Validation has to happen before the DOM call. If a name such as xmlns:a:b reached createAttributeNS it would probably fail with a DOM exception rather than a query error. I reject these cases:
- a prefix equal to xmlns;
- a prefix containing a colon;
- a URI equal to the xmlns namespace URI;
- a prefix of xml without the XML namespace URI, or that URI without the xml prefix;
- a non-empty prefix with an empty URI, since a prefixed binding cannot be undeclared.

All of these raise XQDY0044. That code already reports reserved xmlns names in this class and is known to the message bundle. A fresh code would risk a missing message. An empty prefix with an empty URI stays allowed, because it is the undeclaration of the default namespace.

For the reserved strings I use javax.xml.XMLConstants rather than spelling out namespace URIs: XMLNS_ATTRIBUTE, XMLNS_ATTRIBUTE_NS_URI, XML_NS_PREFIX and XML_NS_URI. It is in the standard library and needs a single new import. The xml check is written as an inequality of two booleans, so it catches both the wrong prefix for the XML URI and the wrong URI for the xml prefix in one condition.

The attribute is created on qs.getDummyDocumentNode() with the xmlns namespace URI and the name xmlns or xmlns:prefix. It gets the URI as its value and is marked TUNTYPED_ATOMIC with setPrimitiveTypeId, matching what createAttribute does for ordinary attributes. The case sits after COMPUTED_ATTRIBUTE and before the default branch. Its locals are prefix, uri, nsName and nsAttr. It reuses the nexts variable declared earlier in the same switch, as the other computed cases do, and none of its names clash with locals there.

Besides Evaluate, several things have to change. getTypeString needs a "computed-namespace" label so toXML prints a real type. The toXML body itself needs nothing: it already writes a StringValue for a literal name, the serialized nameExpr otherwise, and the children under Value. Three comments become false and need fixing. The class summary lists the node kinds it builds. The constructor note lists which kinds accept null kids, and the namespace kind does. The comment on name says only COMPUTED_PI gives the literal name priority over nameExpr.

Two examples show the effect. With type 11, name "p", no nameExpr and a child yielding "urn:x", Evaluate today throws XQE-0001 "XMLCons - unknown node". Afterwards it returns a single attribute node named xmlns:p in the xmlns namespace with value "urn:x". With name null and nameExpr yielding the string "xmlns", the result today is again the unknown-node error. Afterwards it is XQDY0044, raised before any node is created.

Two more cases fill in the picture. With name null, nameExpr null and a child yielding "urn:d", the result is an attribute named xmlns with value "urn:d". A child yielding two items, "urn" and "x", gives the URI "urn x", because getStringValue joins with a space. I leave that as it is, since it matches the other computed constructors.

A test should pin down several behaviours. A literal prefix produces xmlns:p with the given value and namespace URI. A nameExpr prefix is used when name is null, and name wins when both are set. An empty prefix produces xmlns. Each rejected binding raises XQDY0044: prefix xmlns, prefix with a colon, the xmlns URI, xml with another URI, another prefix with the XML URI, and a prefix with an empty URI. A non-string nameExpr value raises XPTY0004. It should also check that the existing codes, including the comment and attribute cases callers build today, behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds XQuery constructor results for attributes, comments, CDATA sections, processing
- * instructions, text and document nodes, choosing the kind from the type code given at
- * construction. Evaluate dispatches on that code and evaluates child expressions through
+ * instructions, text, namespace and document nodes, choosing the kind from the type code given at
+ * construction. Namespace nodes are built as attributes in the xmlns namespace. Evaluate
+ * dispatches on that code and evaluates child expressions through
  * QueryState. It turns their atomized items into strings, either with getStringValue or by joining
  * them itself, and creates the node on the QueryState dummy document; document constructors build
  * a fresh document fragment instead. createAttribute resolves attribute names from a literal or an
  * evaluated name expression, and the finished node is wrapped as a one-item sequence.
  */
 package oracle.xquery.exec;
+
+import javax.xml.XMLConstants;
 
 import oracle.xml.parser.v2.XMLAttr;
 import oracle.xml.parser.v2.XMLDocument;
@@ -26,8 +29,9 @@
 public class XMLCons extends Expr {
 
    /**
-    * Literal name used as processing-instruction target or attribute name; createAttribute uses it
-    * only when nameExpr is null, and COMPUTED_PI evaluates nameExpr only when this is null.
+    * Literal name used as processing-instruction target, attribute name or namespace prefix;
+    * createAttribute uses it only when nameExpr is null, and COMPUTED_PI and COMPUTED_NAMESPACE
+    * evaluate nameExpr only when this is null.
     */
    private String name;
    private Expr nameExpr;
@@ -51,11 +55,12 @@
    public final static byte COMPUTED_TEXT = 7;
    public final static byte COMPUTED_DOCUMENT = 8;
    public final static byte COMPUTED_ATTRIBUTE = 10;
+   public final static byte COMPUTED_NAMESPACE = 11;
 
    /**
     * kids go to Expr; computed comment and document kinds read kids[0] without a null check,
-    * XML_ATTRIBUTE reads kids.length, while computed PI, text and attribute kinds accept null
-    * kids.
+    * XML_ATTRIBUTE reads kids.length, while computed PI, text, attribute and namespace kinds
+    * accept null kids.
     */
    public XMLCons( byte type, String name, Expr nameExpr, String value, Expr[] kids) {
      super(kids);
@@ -250,6 +255,31 @@
             }
             ((XMLAttr) n).setValue(value);
             break;
+          case COMPUTED_NAMESPACE:
+            // The prefix comes from the literal name or nameExpr, an empty prefix binding the
+            // default namespace. The URI is the space-joined string value of kids[0], or empty
+            // without children. Reserved or inconsistent bindings raise XQDY0044.
+            String prefix = getNamespacePrefix(qs);
+            String uri = "";
+            if (super.kids != null) {
+              nexts = super.kids[0].Evaluate(qs);
+              uri = getStringValue(qs, nexts);
+              qs.returnSequence(nexts);
+            }
+            if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                || prefix.indexOf(":") >= 0
+                || uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)
+                || (prefix.equals(XMLConstants.XML_NS_PREFIX) != uri.equals(XMLConstants.XML_NS_URI))
+                || (prefix.length() > 0 && uri.length() == 0)) {
+              throw new XQException(qs.getMesg().getMessage0("XQDY0044"));
+            }
+            String nsName = (prefix.length() == 0) ? XMLConstants.XMLNS_ATTRIBUTE
+                                                   : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+            XMLAttr nsAttr = (XMLAttr) qs.getDummyDocumentNode().createAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, nsName);
+            nsAttr.setValue(uri);
+            nsAttr.setPrimitiveTypeId(OXMLSequenceType.TUNTYPED_ATOMIC);
+            n = nsAttr;
+            break;
 		  default:
 			throw new XQException(qs.getMesg().getMessage1("XQE-0001","XMLCons - unknown node"));
         }
@@ -281,6 +311,35 @@
     }
     qs.returnSequence(nexts1);
     return val;
+  }
+
+  /**
+   * Returns the prefix of a computed namespace node: the literal name when set, otherwise the
+   * single atomized item of nameExpr, which must be a string or untyped atomic (XPTY0004
+   * otherwise); with neither the prefix is "".
+   */
+  private String getNamespacePrefix(QueryState qs) {
+    if (name != null) {
+      return name;
+    }
+    if (nameExpr == null) {
+      return "";
+    }
+    OXMLSequence nexts = nameExpr.Evaluate(qs);
+    OXMLSequence nexts1 = nexts.atomize();
+    OXMLItem item = XQueryUtils.getSingleItem(nexts1);
+    String prefix;
+    switch (item.getPrimitiveType()) {
+      case OXMLSequenceType.TUNTYPED_ATOMIC:
+      case OXMLSequenceType.TSTRING:
+        prefix = item.getString();
+        break;
+      default:
+        throw new XQException(qs.getMesg().getMessage0("XPTY0004"));
+    }
+    qs.returnSequence(nexts);
+    qs.returnSequence(nexts1);
+    return prefix;
   }
 
   /**
@@ -398,6 +457,8 @@
       return "computed-attribute";
 	  case XML_ATTRIBUTE:
       return "xml-attribute";
+	  case COMPUTED_NAMESPACE:
+      return "computed-namespace";
 	  }
 	  return "";
 	}
